The delivery tooltip on the order form is meant to disappear after about three seconds on a resumed screen, but today it can stay much longer. Leaving the resumed state partway through a second throws away the part already waited, and recreating the screen, for example by rotation, starts the whole wait again. Make the tooltip's time count only while the screen is resumed, without losing time already spent, and let the time left survive recreation. A newly shown tooltip must still get its full three seconds, and an uninterrupted one must behave as it does now.

The countdown today is an integer, deliveryTooltipCount, held in a remember block keyed on deliveryTooltipState. A Show state starts it at 3 and anything else starts it at 0. A LaunchedEffect keyed on the count and on lifecycleEvent waits 1_000 milliseconds, decrements the count and so restarts itself, until the count reaches 0 and the view model is told to hide the tooltip.

The weakness is that the count only knows whole seconds. When lifecycleEvent moves away from ON_RESUME during the delay, the effect is cancelled before the decrement. The count then keeps its value, which is right for the seconds already counted, but the part of the current second that has passed is recorded nowhere. On the next resume the effect waits a full second again.

Take a pause 2.9 seconds after the tooltip appears. Under the present lines the count is 1 by then, and 900 milliseconds of the last delay are discarded, so after the resume the tooltip stays for another full second, about 3.9 resumed seconds in all. If the screen were paused every 0.9 seconds, the count would never leave 3 and the tooltip would never go away. With the time left tracked in milliseconds, the same pause at 2.9 seconds leaves about 100 milliseconds, and the resumed screen waits only that long.

The second weakness is the use of plain remember. A value held that way is lost when the activity is recreated, while a Mavericks view model normally survives a configuration change and still reports Show. If the device is rotated after 2.5 seconds, the counter is therefore rebuilt at 3 and the user sees the tooltip for three more seconds. Keeping the time left in saved instance state brings that down to about 500 milliseconds.

I considered keeping the integer and making each step shorter, say 100 milliseconds. That would only shrink the loss per pause, it would restart the effect and write Compose state ten times a second, and it would do nothing for recreation. Nothing here displays the number, so there is no reason for it to be observable state or to tick at all. One delay for the whole remaining time is enough, provided an interrupted delay reports how far it got.

I therefore put the bookkeeping in a small class, DeliveryTooltipCountdown. Its awaitEnd function notes the clock when it starts, delays for remainingMillis, and in a finally block stores what is left and clears the start time. The finally block matters because cancellation is the ordinary way for a paused wait to end. The remainingMillis getter subtracts the time of a wait in progress, so it is also correct while awaitEnd is still suspended. That is useful for saving, because the state may be saved before the cancelled coroutine has reached its finally block.

The class goes through rememberSaveable with a Saver that stores a single Long, and deliveryTooltipState is passed as an input. That keeps the rule the remember key gives today: every new state value yields a fresh countdown with the full 3_000 milliseconds. Inputs are compared within a living composition, so the first composition after a recreation takes the restored value, and a later change of state discards it. A cancelled wait writes only to the countdown object it started on, so it cannot shorten the one that replaces it.

The present guard stops when the count is 0, and that value doubles as the sign that no tooltip is showing. I do not want to carry this double meaning over. A restored countdown could hold time left while the state is not Show, for instance if the process was killed and the form comes back with a different state. The effect should therefore ask directly whether deliveryTooltipState is ViewVisibility.Show, and check ON_RESUME as it does now. If a countdown with 0 milliseconds left is restored while the state is still Show, the delay returns at once and the tooltip is hidden, rather than staying up for good.

The effect then needs only the countdown object and lifecycleEvent as keys. The object is replaced whenever deliveryTooltipState changes, so the captured state cannot go stale. Hiding the tooltip changes the state, which builds a new countdown, and the restarted effect returns immediately because the state is no longer Show. An uninterrupted tooltip still goes away after about three seconds, with one wait where there were three.

For the clock I use SystemClock.uptimeMillis, because it is monotonic and a change of the wall clock cannot lengthen or shorten the wait. It is a constructor parameter with that default, since a test that controls coroutine time does not control the system clock. Cancellation still follows from recomposition after lifecycleEvent changes, so the short moment between the pause and that recomposition counts as elapsed. This should be a frame or so, though it is worth checking on a device what happens when the screen is stopped very quickly after the pause.

Some surrounding text has to follow. The header says that a local counter drives the countdown, and the comment above lifecycleEvent speaks only of restarting the effect, which would hide the point that the countdown now continues. The imports for mutableIntStateOf, remember and setValue lose their only use, while getValue stays because lifecycleEvent is still read through a delegate. The signature of OrderFormEvents does not change, so callers need nothing new.

Tests should pin the arithmetic on the class first, with a fake clock: cancelling awaitEnd after 2_900 milliseconds leaves 100, a second awaitEnd waits only for those 100, and a clock that runs past the end gives 0 and never a negative number. Passing a half-used countdown through StateSaver should give one with the same remainingMillis. At the composable level, two cases are worth having: a pause and resume must not restart the second in progress, and a new Show value after a Hide must get the full duration.

@@ -3,20 +3,20 @@
  * the order model taken from the activity scope. It reads the tooltip visibility, biz pay info,
  * selected biz group and initialization flag as Compose state. It reacts through keyed
  * UniqueOnlyEffect blocks that start the form with the order's isBiz flag, request biz pay info
- * and raise an error dialog. A local counter drives the delivery tooltip countdown, and the
- * composable draws nothing itself.
+ * and raise an error dialog. A saveable countdown hides the delivery tooltip after three resumed
+ * seconds, and the composable draws nothing itself.
  */
 package deliveryitems
 
 import com.airbnb.mvrx.compose.mavericksActivityViewModel
 import com.airbnb.mvrx.compose.mavericksViewModel
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalView
@@ -44,13 +44,50 @@
 import com.airbnb.mvrx.compose.extractActivityFromContext
 import com.airbnb.mvrx.compose.findFragmentFromView
 
+private const val DELIVERY_TOOLTIP_DURATION_MILLIS = 3_000L
+
+/*
+ * Keeps the time the delivery tooltip still has to stay on screen. Only time spent inside awaitEnd
+ * counts, and a cancelled wait keeps what was left, so the next call continues from there.
+ */
+internal class DeliveryTooltipCountdown(
+    private var storedMillis: Long = DELIVERY_TOOLTIP_DURATION_MILLIS,
+    private val currentTimeMillis: () -> Long = SystemClock::uptimeMillis
+) {
+    private var startedAtMillis: Long? = null
+
+    // Includes the wait in progress, so it is also correct when state is saved during awaitEnd.
+    val remainingMillis: Long
+        get() {
+            val elapsedMillis = startedAtMillis?.let { start -> currentTimeMillis() - start } ?: 0L
+            return (storedMillis - elapsedMillis).coerceAtLeast(0L)
+        }
+
+    suspend fun awaitEnd() {
+        startedAtMillis = currentTimeMillis()
+        try {
+            delay(timeMillis = remainingMillis)
+        } finally {
+            storedMillis = remainingMillis
+            startedAtMillis = null
+        }
+    }
+
+    companion object {
+        val StateSaver: Saver<DeliveryTooltipCountdown, Long> = Saver(
+            save = { countdown -> countdown.remainingMillis },
+            restore = { remainingMillis -> DeliveryTooltipCountdown(remainingMillis) }
+        )
+    }
+}
+
 @Composable
 fun OrderFormEvents(
     orderFormViewModel: OrderFormViewModel = mavericksViewModel(),
     viewModel: OrderViewModel = mavericksActivityViewModel()
 ) {
-    // The latest lifecycle event is a key of the countdown effect, so leaving or re-entering the
-    // resumed state restarts that effect.
+    // The latest lifecycle event is a key of the countdown effect, so leaving the resumed state
+    // stops the countdown and re-entering it continues with the time left.
     val lifecycleEvent by rememberLifecycleEvent()
     val deliveryTooltipState =
             orderFormViewModel.collectAsState(OrderFormState::deliveryTooltipState).value
@@ -60,12 +97,12 @@
             viewModel.collectAsState(OrderState::selectedBizGroup).value
     val isInitialized =
             viewModel.collectAsState(OrderState::isInitialized).value
-    // Keyed on deliveryTooltipState, so every new state value rebuilds the counter: Show starts it
-    // at 3, and any other value starts it at 0, which keeps the countdown idle.
-    var deliveryTooltipCount by remember(deliveryTooltipState) {
-        mutableIntStateOf(if (
-            deliveryTooltipState is ViewVisibility.Show) 3 else 0)
-    }
+    // Every new deliveryTooltipState value starts a full countdown, while a recreated screen
+    // restores the time that was left.
+    val tooltipCountdown = rememberSaveable(
+        deliveryTooltipState,
+        saver = DeliveryTooltipCountdown.StateSaver
+    ) { DeliveryTooltipCountdown() }
     // The key is a constant, so this block has no state value to react to; withState reads the
     // order state at the moment it runs.
     UniqueOnlyEffect(arrayOf(Unit)) {
@@ -91,21 +128,13 @@
             )
         }
     }
-    // Counts the tooltip down once per second while the screen is resumed
-    LaunchedEffect(deliveryTooltipCount, lifecycleEvent) {
-        // A zero count or a non-resumed screen ends this pass without waiting or counting.
-        if (deliveryTooltipCount <= 0 ||
+    // Hides the tooltip once it has been on the resumed screen for its full duration
+    LaunchedEffect(tooltipCountdown, lifecycleEvent) {
+        if (deliveryTooltipState !is ViewVisibility.Show ||
             lifecycleEvent != Lifecycle.Event.ON_RESUME) return@LaunchedEffect
-        // If the lifecycle event changes during this wait, the effect is cancelled before the
-        // decrement, so the count keeps its value until the screen resumes.
-        delay(timeMillis = 1_000)
-        // Because the count is an effect key, each decrement restarts the effect, giving 3, then
-        // 2, then 1, then 0 over about three resumed seconds.
-        deliveryTooltipCount--
-        if (deliveryTooltipCount == 0) {
-            // Hiding changes deliveryTooltipState, which rebuilds the counter at 0 and leaves the
-            // effect idle.
-            orderFormViewModel.setDeliveryTooltipState(ViewVisibility.Hide)
-        }
+        // If the lifecycle event changes during this wait, the effect is cancelled and the
+        // countdown keeps the time left until the screen resumes.
+        tooltipCountdown.awaitEnd()
+        orderFormViewModel.setDeliveryTooltipState(ViewVisibility.Hide)
     }
 }
